Searching for a place without a connection always fails: the user gets the "network not found" toast and the search screen gets a failure, even when the place is in the list the screen already holds or was saved by an earlier search for the same text. When offline, the search should answer from those places on the device, held list first, without making any request or altering what is saved. The toast and the failure should remain for when nothing on the device matches, and may come once that lookup has finished. Searches with a connection must behave as they do now.

The need sits at the top of doSearchWork. Before any source is built, the method asks UtilsLib.isNetworkConnect, and when the answer is no it shows the network_not_found toast, calls onSearchFailure and returns. The comment above that check says it outright: no source runs, not even the cache. So an offline user is told the search failed before anything has been looked at.

That is stricter than it has to be, because two of the lookups need no network. The accurate source has a branch that, when listGeoPlace is not empty, only filters that list in memory and completes. The cache source reads what earlier searches saved under their query text. Only the accurate request and the geocoding request really depend on a connection, yet the early return rules out all of them together.

The simplest idea would be to drop the connectivity check and let the usual chain run. I don't want that. With an empty held list the accurate source would start a request that cannot succeed, and the geocoding source would follow with its own, so the user would wait for failures before the cache got its turn. The chain's observer also does nothing when every source completes empty, so the toast and the failure would vanish exactly where they are still deserved.

So I keep the check and change what it leads to. Offline, doSearchWork hands the query to a separate searchOffline, which concatenates just two sources, the held places and the cache, and takes the first list emitted. The order matches the connected search, where the accurate source also comes ahead of the cache, so a query that the held list can answer gets the same places in both modes.

Calling getDataFromAccurate directly for the first of those two would be wrong on two counts. With an empty held list it goes on to call the accurate-location request, and its results are saved to the cache as they pass through. An offline lookup has learned nothing new, and writing a filtered held list under the query could replace a fuller saved result. I therefore want a source that only reads the held list, with no save attached to it.

The filtering itself already exists, inline in dataFromAccurateLocations: loop over listGeoPlace, keep entries whose matching_name passes isMatch, emit when there are any, complete. Copying that loop would leave two versions to drift apart. I move it into emitHeldPlaces, which takes the query and the emitter, and both the accurate source and the new dataFromHeldPlaces call it. The branch on listGeoPlace.size() stays where it is, since it still decides whether a request is made when connected.

For the end of the offline search I subscribe to the Maybe that firstElement returns, giving it three callbacks instead of reusing getObserver. A Maybe ends in exactly one of success, error or empty completion. That fits here, because the empty case is the one that must now produce the toast and the failure. Error and empty both go to reportOfflineFailure, which holds the toast text and the null check on mListener that stand in doSearchWork today.

Take a held list with one entry whose matching_name is "Hanoi, Vietnam", no connection, and the query " han ". Today the size of the list is irrelevant: the toast appears and onSearchFailure is called. With the new path, isMatch trims and lowercases the query and finds it in the lowercased name, so emitHeldPlaces emits a list with that one place. The listener gets onSuccessAutocompleteGeoPlace with it, and no toast is shown.

Now take the query "oslo" with the same held list. The filter finds nothing, so the held source completes without a value and concat moves on to the cache. If an earlier search saved a match under "oslo", the listener receives that list, where today it gets a failure. If nothing is saved there, or the cache read throws, the result is the toast followed by onSearchFailure, just as the present lines give.

One difference a caller can notice is timing. Today the offline failure is delivered synchronously, before doSearchWork returns. The new lookup subscribes on the io scheduler, since the cache read probably touches storage, and comes back on the main thread, so the failure arrives slightly later. The main thread matters for the toast as well as the listener. The presenter passes itself as the listener, and it already has to cope with results that come back asynchronously from connected searches, so this should fit.

A null matching_name in the held list makes isMatch throw. In the offline path that exception travels through the emitter to the error callback, so the user sees the toast and the screen gets its failure, but the cache is not consulted for that query. I could delay errors so the cache still gets a turn, but the connected chain is also a plain concat with no such delay, and I would sooner keep the two alike than invent a different tolerance for broken entries in one mode.

Two side effects of the extraction need care. The accurate source must still complete exactly once in the held branch, so emitHeldPlaces owns the onComplete call and the branch does nothing after calling it. And the matches must still be collected into a fresh list, never by trimming listGeoPlace, because that object belongs to the caller who handed it over. Both hold in the moved loop, so a connected search over a held list emits what it does now, and the save in getDataFromAccurate still follows it.

The public surface stays put. The static entry point used by the shared consumer and the constructor and methods the presenter calls keep their signatures, and the cache is reached through getDataCache exactly as the connected search reaches it. No stored format or key changes either, so offline results depend on the same query text that an earlier search was saved under. The comment over the connectivity check would become false, so it is rewritten, and the file's opening comment gains a sentence on offline behaviour.

A test should pin the offline matrix with the connectivity check forced to false: a match in the held list, a match only in the cache, and no match in either. The first two should give one success callback and no failure, the third one failure and no success. It should also check that no request is started when the held list is empty, and that saveList is never called offline. One connected case with a non-empty held list is worth keeping beside them, to show that the shared filter still yields the same places and still saves them.

@@ -3,6 +3,8 @@
  * settled query is looked up in three sources in turn, the accurate-location list (held or
  * fetched), MapBox geocoding, then the local cache, and the first source to emit a list wins.
  * Results from the first two sources are saved to the cache under the query text.
+ * Without a connection only places already on the device are searched, the held list and then the
+ * cache; nothing is requested and nothing is saved.
  * SearchSourceSubscriber calls back through the static run methods to start the MapBox and cache
  * loads. listGeoPlace is shared by the local filter and by buildPlaces, which rewrites it in
  * place, and every outcome reaches the SearchListener.
@@ -112,13 +114,10 @@
 
     private void doSearchWork(String search) {
         DebugLog.logd("doSearchWork :: " + search);
-        // Without a connection no source runs, not even the cache; the user gets a toast and the
-        // listener a failure.
+        // Without a connection no request is worth starting, so only the places already on the
+        // device are searched.
         if (!UtilsLib.isNetworkConnect(mContext)) {
-            UtilsLib.showToast(mContext, mContext.getString(R.string.network_not_found));
-            if (mListener != null) {
-                mListener.onSearchFailure();
-            }
+            searchOffline(search);
             return;
         }
 
@@ -138,6 +137,37 @@
                 .subscribe(getObserver());
     }
 
+    /**
+     * Searches the places already on the device: the held list first, then the cache entry saved
+     * under the same query text. The first of the two with a match wins, in the same order as the
+     * connected search, and nothing is written back to the cache.
+     */
+    private void searchOffline(String search) {
+        // A Maybe ends in exactly one of its three callbacks, so an empty search is reported here
+        // too. The callbacks run on the main thread because a failure shows a toast.
+        Observable.concat(dataFromHeldPlaces(search), getDataCache(search))
+                .firstElement().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::showOfflinePlaces,
+                        e -> reportOfflineFailure(),
+                        this::reportOfflineFailure);
+    }
+
+    private void showOfflinePlaces(List<GeoPlace> geoPlaces) {
+        if (mListener != null) {
+            mListener.onSuccessAutocompleteGeoPlace(geoPlaces);
+        }
+    }
+
+    // Nothing on the device answers the query, so the missing connection is what the user is told
+    private void reportOfflineFailure() {
+        UtilsLib.showToast(mContext, mContext.getString(R.string.network_not_found));
+        if (mListener != null) {
+            mListener.onSearchFailure();
+        }
+    }
+
     // Entry points used by SearchSourceSubscriber
     public static void runDataFromNetwork(SearchPlaceHelper helper, ObservableEmitter emitter, String reqStr) throws Exception {
         helper.loadNetworkPlaces(reqStr, emitter);
@@ -198,6 +228,16 @@
         return dataFromCache(reqStr);
     }
 
+    /**
+     * Emits the held places that match the query, and completes empty when none does or when no
+     * places are held. Unlike dataFromAccurateLocations, it never starts a request.
+     */
+    private Observable<List<GeoPlace>> dataFromHeldPlaces(String reqStr) {
+        return Observable.create((ObservableEmitter<List<GeoPlace>> emitter) -> {
+            emitHeldPlaces(reqStr, emitter);
+        });
+    }
+
     private Observable<List<GeoPlace>> dataFromNetwork(String reqStr) {
         return Observable.create(new SearchSourceSubscriber(this, reqStr, 0));
     }
@@ -210,19 +250,10 @@
         return Observable.create(new ObservableOnSubscribe<List<GeoPlace>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GeoPlace>> emitter) throws Exception {
-                List<GeoPlace> geoAccurateLocations = new ArrayList<>();
-                // A held non-empty list is filtered on matching_name, the full name; only an empty
-                // list triggers the accurate-location request.
+                // A held non-empty list is filtered locally; only an empty list triggers the
+                // accurate-location request.
                 if (listGeoPlace.size() > 0) {
-                    for (int index = 0; index < listGeoPlace.size(); index++) {
-                        if (isMatch(listGeoPlace.get(index).matching_name, reqStr)) {
-                            geoAccurateLocations.add(listGeoPlace.get(index));
-                        }
-                    }
-                    if (!CollectionUtils.isEmpty(geoAccurateLocations)) {
-                        emitter.onNext(geoAccurateLocations);
-                    }
-                    emitter.onComplete();
+                    emitHeldPlaces(reqStr, emitter);
                 } else {
                     mApiHelper.getPlaceFromAccurate(new RequestCallBack() {
                         @Override
@@ -373,6 +404,24 @@
     }
 
     /**
+     * Filters the held list on matching_name, the full name, and always completes the emitter. The
+     * matches go into a new list, so the caller's own list is left as it is.
+     */
+    private void emitHeldPlaces(String reqStr, ObservableEmitter<List<GeoPlace>> emitter) {
+        List<GeoPlace> heldPlaces = new ArrayList<>();
+        for (int index = 0; index < listGeoPlace.size(); index++) {
+            if (isMatch(listGeoPlace.get(index).matching_name, reqStr)) {
+                heldPlaces.add(listGeoPlace.get(index));
+            }
+        }
+        // No match completes without a value, so that the next source gets its turn.
+        if (!CollectionUtils.isEmpty(heldPlaces)) {
+            emitter.onNext(heldPlaces);
+        }
+        emitter.onComplete();
+    }
+
+    /**
      * Lowercases checkStr and trims and lowercases reqStr, then tests containment. For example, "Hanoi, Vietnam"
      * matches " han ". A null checkStr throws.
      */
